Giving a node a different port in place of an existing one currently means removing the old port and adding the new one. That puts the new port at the end of the order under a fresh key, so edges that refer to the old key lose their port. It should be possible to swap a port so that its position and its attached edges are kept, and the old port is handed back.

A port lives in two parallel lists here: the port itself and, at the same index, its key object. addPort always appends to both and always makes the key with new Object(), while removePort takes the entry out of both lists and unbinds the port. Each is right on its own, but together they make a poor substitute for a swap. The key is what edges refer to a port by, and nothing lets a caller carry a key from one port to the next.

Take a node with ports A and B under keys k0 and k1. To put C where A is, a caller today runs removePort(0) and then addPort(C). The ports are then B, C and the keys k1, k2, where k2 is brand new. k0 is gone, so an edge holding k0 has nothing to resolve it to, and B has slipped from index 1 to index 0. With replacePort(0, C) the ports become C, B and the keys stay k0, k1. The edge that holds k0 now finds C, B does not move, and the caller gets A back.

I considered letting callers pass a key or an index to addPort instead. That would expose the key bookkeeping, and there would still be a moment between removal and insertion when the key resolves to nothing. Overwriting only the port slot avoids both problems, because the key list is never touched. The old port is unbound with bindRealizer(null) just as removePort does it, and the new one is bound after it is in the list, as in addPort. Returning the old port makes it simple to put it back later.

Two inputs need care. If the given port already sits at index i, there is nothing to do, and unbinding it would be harmful, so it is returned as it is. If it sits at another index of the same node, the swap would list it twice under two keys, so I refuse that with an IllegalArgumentException before anything changes. An index outside the list fails in ports.set, also before any binding happens. The new port may lie somewhere else on the node than the old one, so labels and edges must be marked for recomputation and the port refreshed; I expect refresh to bring the attached edge ends along, but that should be checked against NodePort. Any selection of the old port is left to the caller.

The comment on portKeys says how keys behave under copying, and it should now also say that a replacement inherits the key. addPort and removePort keep their behaviour, so code such as the port test that calls addPort(west) is unaffected. A test should pin down that keyOf for the new port equals the old port's former key, that the second port keeps index and key, that the old port is returned, and that a port from another index is rejected with both lists unchanged. One with an attached edge should also check that its end moves to the new port.

@@ -24,7 +24,10 @@
   Node node;
   final ArrayList labels = new ArrayList();
   final ArrayList ports = new ArrayList();
-  /** One key object per port, same index as ports; copies keep the keys. */
+  /**
+   * One key object per port, same index as ports; copies keep the keys,
+   * and a port that replaces another one takes over its key.
+   */
   final ArrayList portKeys = new ArrayList();
 
   public NodeRealizer() {
@@ -327,6 +330,31 @@
     port.bindRealizer(this);
   }
 
+  /**
+   * Puts the given port in the place of the port at index i. It takes over index and key,
+   * so edges that refer to the old port belong to the new one from then on.
+   * Does nothing if the port is already at index i.
+   *
+   * @return the port that was at index i before, no longer bound unless it is the given one
+   * @throws IllegalArgumentException if the port is at another index of this realizer
+   */
+  public NodePort replacePort(int i, NodePort port) {
+    int at = indexOf(ports, port);
+    if (at >= 0) {
+      if (at != i) {
+        throw new IllegalArgumentException("Port is already at index " + at);
+      }
+      return port;
+    }
+    NodePort old = (NodePort) ports.set(i, port);
+    old.bindRealizer(null);
+    port.bindRealizer(this);
+    // the new port may lie elsewhere, so edges and labels have to be recomputed
+    boundsChanged();
+    port.refresh();
+    return old;
+  }
+
   public void removePort(int i) {
     NodePort p = (NodePort) ports.remove(i);
     portKeys.remove(i);
